The appeal tests for the forced refund R202401160004 cover only two paths: changing the appeal and then agreeing, and a refused second appeal. Several things a supplier can do are never checked. Agreeing without touching the appeal is untested. So is leaving the appeal screen without submitting. Nothing checks that a changed appeal replaces the old one instead of appearing next to it, or that a refused appeal keeps what the supplier typed. The tests should cover these paths, and the agree-and-wait steps should be written once so every path that ends the refund checks the same end state.

Today `appealToItsEnd` works through the whole forced refund in one method. It opens the detail with `forcedDetail`, taps 修改申诉, and picks the first reason on the appeal screen. It types a description and submits. It then waits for 买家恶意退款 and 买家签收七天后才提出 to appear on the detail. After that it taps 同意退款 and builds the examine screen with `startNext`. It checks that 拒绝退款 is absent, agrees, waits for the 已同意退款 toast, and loops with `StandIn.idleUntil` and `RefundScreens.idle` until 同意退款 is gone. Last, it asserts that 修改申诉 is gone too.

The first gap is in what the test proves about the changed appeal. It waits for the new reason and text to show up, but it never asks whether the old ones left. A detail that adds the new appeal below the old one would still show 买家恶意退款 and 买家签收七天后才提出, so every current assertion would pass. Take the same run where the detail ends up showing both 商品无质量问题 and 买家签收七天后才提出. Today the test passes. Once the detail is also required to drop 买家已签收且无质量问题 and 商品无质量问题, the same run fails. This is where the test should be sharper, since "修改" means replace.

The second gap is the path where the supplier agrees without touching the appeal. The only agreement covered comes after a change, so nothing shows that the first appeal, left as it is, can still be agreed to and end the refund. The examine screen's lack of 拒绝退款 is also only checked on that one path. A new test, `agreeWithoutAppealChange`, starts from `forcedDetail` and agrees at once. It then asserts that both actions are gone and that the original reason 买家已签收且无质量问题 is still shown.

That test also opens a second detail with `forcedDetail`. The existing test only watches the live detail update itself after the toast, which says nothing about whether the ended state is the order's real state or just what the open screen remembers. A fresh detail is built from the order's data again. If it shows no 同意退款 and no 修改申诉, the end state holds beyond the screen that made it. `forcedDetail` already waits for 商品无质量问题 before returning, so the fresh screen has its data loaded when the assertion runs. Both details stay alive until `closeAll` in `tearDown` destroys them, so the second start needs no extra cleanup.

The third gap is leaving the appeal screen without submitting. A supplier can open 修改申诉, pick a reason, type a text, and then back out. Nothing checks that the detail keeps its old appeal and its two actions. The new test `appealLeftUnsent` repeats the first half of the change: it taps 修改申诉, uses `startNext`, picks position 0, and sets the same description. Then it calls `finish()` on the appeal screen instead of tapping 提交申诉, and runs `RefundScreens.idle()` so the looper handles the finish. After that, the detail must still show 商品无质量问题 and 买家已签收且无质量问题. It must show neither 买家恶意退款 nor 买家签收七天后才提出, and it must still offer both 修改申诉 and 同意退款. `finish()` is plain `android.app.Activity` API, and `Activity` is already imported for the `startNext` results.

The fourth gap is in `secondAppealIsRefused`. After the refusal it checks that the screen is not finishing and that the reason wheel is enabled. Its comment promises the screen "stays for another try", but a retry is only useful if what the supplier typed survives the refusal. Today no description is typed at all. I set 买家签收七天后才提出 in `et_refund_desc` before the second submit, and after the 该售后单已申诉 toast I assert that the field still holds exactly that text. Consider a screen that clears the field when the refusal arrives. Today the test passes because it never looks, and the field ends as an empty string. With the new assertion, comparing the expected text to "" fails. This needs `assertEquals`, so its static import joins the other `org.junit.Assert` imports.

Two tests now end a refund, so the agree-and-wait block should not be copied. I move it into a private helper, `agreeFrom`. It taps 同意退款 on the detail, builds the examine screen, waits for 布面有明显色差, and asserts 拒绝退款 is absent. It then agrees, waits for the toast, and runs the same `StandIn.idleUntil` loop. The lambda reads the helper's `detail` parameter, which is effectively final, so the capture compiles as the inline version did. The comments about the forced refund having no refusal and about the detail updating only after the toast go with the code they describe, so they stay accurate.

A second small helper, `assertNothingLeftToDo`, asserts that neither 同意退款 nor 修改申诉 is found. In `appealToItsEnd` it replaces the single assertion on 修改申诉 that followed the loop. This keeps the existing check. The helper checks 同意退款 again as well, which is already true once the loop ends. The helper takes an `Activity`, so the fresh detail and the live one both go through it.

I considered adding these checks as more steps inside `appealToItsEnd` instead of as new tests. That does not work. Once the refund is agreed, no later step can go back to test leaving the appeal or agreeing without a change. Each path needs its own fresh start from `StandIn.start()` in `setUp`, which is why the tests are separate.

I also considered testing the refusal of an empty submit on the change screen, as `secondAppealIsRefused` does for the first appeal. On the change screen the reason may already be filled from the existing appeal, and nothing in this test fixes what that screen shows at start. Any assertion about its refusal text would be a guess, so I leave that case alone. I keep every new assertion to texts the current tests already use with this order: 商品无质量问题, 买家已签收且无质量问题, 买家恶意退款, 买家签收七天后才提出, and the two action labels.

Some edge cases need care. In `appealLeftUnsent` nothing toasts, so the only wait is `RefundScreens.idle()`. That is enough because the assertions are about texts the detail should keep, not texts that arrive later; a detail that wrongly changes would already have changed. In `agreeWithoutAppealChange`, the check that 买家已签收且无质量问题 is still shown runs after `agreeFrom` returns. By then the loop has seen the detail redraw without 同意退款, so the reason is read from the updated screen and not the earlier one.

Every existing check stays. `appealToItsEnd` still asserts 平台审核, the prefilled 修改申诉 title, the toast, the finishing appeal screen, the new texts, the missing 拒绝退款, and the missing buttons. The last two now run through the helpers. `secondAppealIsRefused` keeps its toasts, the not-finishing check, and the enabled wheel, and gains the text check. Its doc comment and the file's header comment are updated to describe the two new tests and the kept text, so they do not describe less than the class does.

Together the tests cover the four things a supplier can do with this forced refund: change the appeal and agree, agree at once, leave the change unsent, and be refused a second appeal. Both paths that end the refund now check the same end state through one helper.

@@ -3,7 +3,9 @@
  * intent extras, taps its texts, picks from its wheels, and waits for a text or toast before
  * asserting. appealToItsEnd goes from the supplier's detail to the appeal screen and then to the
  * examine screen with startNext, so each later screen is built from the intent the one before it
- * sent. secondAppealIsRefused starts the appeal screen directly with an appeal_status extra.
+ * sent. agreeWithoutAppealChange takes the same examine path without touching the appeal, and
+ * appealLeftUnsent leaves the appeal screen without submitting. secondAppealIsRefused starts the
+ * appeal screen directly with an appeal_status extra.
  */
 package com.renvovik.marketbundle.activity.capacity.refund;
 
@@ -15,6 +17,7 @@
 import static com.renvovik.marketbundle.activity.capacity.refund.RefundScreens.start;
 import static com.renvovik.marketbundle.activity.capacity.refund.RefundScreens.startNext;
 import static com.renvovik.marketbundle.activity.capacity.refund.RefundScreens.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -60,6 +63,33 @@
     }
 
     /**
+     * Agrees to the refund from the detail through the examine screen, and waits until the detail
+     * has dropped 同意退款.
+     */
+    private void agreeFrom(CapacitySupplyRefundOrderDetailActivity detail) {
+        tap(root(detail), "同意退款");
+        Activity examine = startNext(detail);
+        awaitText(examine, "布面有明显色差");
+        // On this forced refund the examine screen offers no refusal, unlike the general request
+        // in CapacityApplyRefundActivityTest.
+        assertNull(find(root(examine), "拒绝退款"));
+        tap(root(examine), "同意退款");
+        awaitToast("已同意退款");
+        // The detail updates only after the toast, so each round of the wait runs the looper
+        // before it looks for 同意退款 again.
+        StandIn.idleUntil(() -> {
+            RefundScreens.idle();
+            return find(root(detail), "同意退款") == null;
+        }, "the buttons to go");
+    }
+
+    /** Asserts that the detail offers neither an appeal change nor an agreement. */
+    private static void assertNothingLeftToDo(Activity detail) {
+        assertNull(find(root(detail), "同意退款"));
+        assertNull(find(root(detail), "修改申诉"));
+    }
+
+    /**
      * From the appeal to the end: the supplier changes its appeal, the detail shows the new one,
      * then the supplier agrees and the refund has nothing left to do.
      */
@@ -84,25 +114,18 @@
         assertTrue(appeal.isFinishing());
         awaitText(detail, "买家恶意退款");
         awaitText(detail, "买家签收七天后才提出");
+        // The new appeal replaces the old one rather than standing beside it.
+        assertNull(find(root(detail), "买家已签收且无质量问题"));
+        assertNull(find(root(detail), "商品无质量问题"));
 
-        tap(root(detail), "同意退款");
-        Activity examine = startNext(detail);
-        awaitText(examine, "布面有明显色差");
-        // On this forced refund the examine screen offers no refusal, unlike the general request
-        // in CapacityApplyRefundActivityTest.
-        assertNull(find(root(examine), "拒绝退款"));
-        tap(root(examine), "同意退款");
-        awaitToast("已同意退款");
-        // The detail updates only after the toast, so each round of the wait runs the looper
-        // before it looks for 同意退款 again.
-        StandIn.idleUntil(() -> {
-            RefundScreens.idle();
-            return find(root(detail), "同意退款") == null;
-        }, "the buttons to go");
-        assertNull(find(root(detail), "修改申诉"));
+        agreeFrom(detail);
+        assertNothingLeftToDo(detail);
     }
 
-    /** A new appeal of a refund already appealed is refused; the screen stays for another try. */
+    /**
+     * A new appeal of a refund already appealed is refused; the screen stays for another try, with
+     * the text the supplier typed kept.
+     */
     @Test
     public void secondAppealIsRefused() {
         // With appeal_status -3 the screen offers 申请申诉, a first appeal, for an order that has
@@ -114,9 +137,47 @@
         tap(root(appeal), "提交申诉");
         awaitToast("请选择申诉原因");
         pick(appeal, R.id.tv_appeal_reason, 1);
+        EditText desc = (EditText) appeal.findViewById(R.id.et_refund_desc);
+        desc.setText("买家签收七天后才提出");
         tap(root(appeal), "提交申诉");
         awaitToast("该售后单已申诉");
         assertFalse(appeal.isFinishing());
         assertTrue(appeal.findViewById(R.id.tv_appeal_reason).isEnabled());
+        assertEquals("买家签收七天后才提出", desc.getText().toString());
+    }
+
+    /**
+     * Agreeing with the first appeal unchanged ends the refund too, and a detail opened afresh
+     * shows the ended refund with the appeal it had.
+     */
+    @Test
+    public void agreeWithoutAppealChange() {
+        CapacitySupplyRefundOrderDetailActivity detail = forcedDetail();
+        agreeFrom(detail);
+        assertNothingLeftToDo(detail);
+        assertNotNull(find(root(detail), "买家已签收且无质量问题"));
+
+        // A new detail is built from the order's data, not from what the first one remembers.
+        CapacitySupplyRefundOrderDetailActivity again = forcedDetail();
+        assertNothingLeftToDo(again);
+    }
+
+    /** Leaving the appeal screen without submitting leaves the detail and its appeal as they were. */
+    @Test
+    public void appealLeftUnsent() {
+        CapacitySupplyRefundOrderDetailActivity detail = forcedDetail();
+        tap(root(detail), "修改申诉");
+        Activity appeal = startNext(detail);
+        pick(appeal, R.id.tv_appeal_reason, 0);
+        ((EditText) appeal.findViewById(R.id.et_refund_desc)).setText("买家签收七天后才提出");
+        appeal.finish();
+        RefundScreens.idle();
+        assertNotNull(find(root(detail), "商品无质量问题"));
+        assertNotNull(find(root(detail), "买家已签收且无质量问题"));
+        assertNull(find(root(detail), "买家恶意退款"));
+        assertNull(find(root(detail), "买家签收七天后才提出"));
+        // Both actions remain, so the supplier can still change the appeal or agree.
+        assertNotNull(find(root(detail), "修改申诉"));
+        assertNotNull(find(root(detail), "同意退款"));
     }
 }
